The "my vehicle" screen has no proper state for a driver who has no vehicle on record. When the server answers successfully but sends no vehicle, or a vehicle without a plate number, the text fields are left blank or keep what an earlier load put there, and there is no message or button. The driver cannot tell whether anything loaded. This case should get its own empty state: clear the vehicle fields, say that no vehicle information exists, and offer the usual reload button so the driver can check again once a vehicle has been registered.

Today getVehicleDetail takes a body code of 200 to mean success. It parses resultModel.data into a DriverCarPro with Gson. If the result is not null, it writes brand, model and colour into tv_model and the plate into tv_car_num. Then, with no condition other than view_no_data not being null, it hides view_no_data and tv_refresh. The inline comment says so plainly: when the parse yields null, the text views keep their previous content. So "no vehicle" and "vehicle loaded" end in the same state, with the empty view hidden. The only difference is whether the fields got written.

That produces two poor outcomes. On a first load with no vehicle data, the screen shows whatever the layout holds by default, with no message and no button. On a later resume, since onResume refetches every time, the previous vehicle's text stays on screen even though the server now reports nothing. The second case is worse because it shows stale information as if it were current.

The other outcomes are already handled. A 401 shows the empty view with a "重新登录" button. Any other body code shows the server message with "重新加载". A failed call shows "连接失败" with "重新加载". The success-without-a-vehicle case is the only one with no visible state. It belongs in the same empty view, with a fixed message of its own, because the server sends no message for it.

I treat two situations as "no vehicle": the parse returns null, and the parsed object has an empty vehicleNumber. Gson's fromJson returns null for null input, so a missing data field lands in the first case. An empty object such as "{}" parses to a DriverCarPro whose fields are all null. Today that would put "null null (null) " into tv_model, which is never useful to show. The plate is the thing that identifies a vehicle here, so an empty plate is a reasonable sign that nothing is on record. vehicleNumber is probably a String, since it goes straight into setText, so TextUtils.isEmpty applies to it.

I put the empty-state work in a small private method, showNoVehicle, called from the 200 branch before it returns. The method sets both text views to null, which TextView shows as empty, so stale vehicle text cannot stay behind. It then shows view_no_data with the fixed message and makes tv_refresh visible with the "重新加载" label. I considered adding a new button label for this state. I dropped that because onClick already sends "重新加载" to a refetch with the loading dialog, and refetching is exactly what the driver needs after registering a vehicle elsewhere. Reusing the label means onClick needs only a comment saying this state also sets it. The message goes in a private constant next to the bound fields so it is not buried in the callback.

The null checks follow the existing style. The callback already guards view_no_data and loading_layout against a late response that arrives after the bound fields are cleared, so the new method guards the text views and view_no_data the same way. The branch that does have a vehicle keeps its current behaviour: it sets the two texts and hides the empty view and button inside the existing view_no_data check. The 401, other-code, non-200 HTTP and onFailure paths stay as they are.

Here is an example. Suppose data parses to brand "A", model "B", bodyColor "white" and a null vehicleNumber, after an earlier load showed plate "X1". Today tv_model becomes "A B (white) ", tv_car_num is set from the null plate, and the empty view is hidden. Under the new lines, both text views are cleared, view_no_data is visible with "暂无车辆信息", and tv_refresh reads "重新加载". If instead data is null after that earlier load, the screen today still shows the old vehicle with the empty view hidden. Under the new lines it shows the same empty state.

With a full record, such as brand "A", model "B", colour "white" and plate "X1", nothing changes. tv_model reads "A B (white) ", tv_car_num reads "X1", and the empty view and button are hidden. That matters because a driver who taps "重新加载" in the no-vehicle state and gets a vehicle back must see the empty view go away, and the success branch still does that.

The comments need to follow the new behaviour. The comment in the 200 branch about text views keeping their content after a null parse becomes false, so I replace it with one describing the new empty state. The class header says the callbacks fill either the vehicle text or the empty view. I extend that to mention the no-vehicle case, since tv_refresh's text is shared state and the header already explains how onClick reads it.

A Robolectric test already drives this activity through setup, so a test can follow the same pattern. It should stub a 200 body with null data and assert that view_no_data is visible, tv_message reads "暂无车辆信息", tv_refresh reads "重新加载", and both vehicle text views are empty. It should repeat that with a body holding a vehicle but no plate. It should also check that a full record still hides the empty view, and that clicking tv_refresh in the no-vehicle state triggers a new request rather than opening LoginActivity.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's vehicle, fetching it from the server on every resume and switching
  * between data, re-login and reload states. initData sets the context, registers with EventBus and
  * sets the title. onResume calls getVehicleDetail, whose callbacks hide the loading views and fill
- * either the vehicle text or the empty view. The text on tv_refresh is state shared between those
+ * either the vehicle text or the empty view. A successful response that carries no vehicle (no data
+ * or no plate number) clears the vehicle text and shows the empty view with a no-vehicle message and
+ * the reload button. The text on tv_refresh is state shared between those
  * callbacks and onClick, which reads it to decide whether to refetch or open LoginActivity.
  * EventBus registration in initData pairs with unregister in onDestroy, and a UserLoginOut event
  * closes the screen.
@@ -72,6 +74,12 @@
     TextView tv_refresh;
 
     /**
+     * Message shown in the empty view when the server answers successfully but has no vehicle on
+     * record for this driver.
+     */
+    private static final String MSG_NO_VEHICLE = "暂无车辆信息";
+
+    /**
      * Left empty because setup runs through initView and initData. The platform calls this
      * two-argument variant only for activities that persist across reboots.
      */
@@ -118,7 +126,8 @@
             String text = tv_refresh.getText().toString();
             if (!TextUtils.isEmpty(text) && text.equals("重新加载")) {
                 // Any non-empty argument makes getVehicleDetail show the loading dialog, unlike
-                // the silent fetch from onResume.
+                // the silent fetch from onResume. The no-vehicle state also sets this label, so a
+                // driver who has just registered a vehicle can check again from here.
                 getVehicleDetail("重新加载");
             } else if (!TextUtils.isEmpty(text) && text.equals("重新登录")) {
                 startActivity(LoginActivity.class);
@@ -156,6 +165,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the empty view for a driver with no vehicle on record. The vehicle text is cleared so
+     * an earlier load does not linger, and the "重新加载" label routes the next tap to a refetch.
+     */
+    private void showNoVehicle() {
+        if (tv_model != null) tv_model.setText(null);
+        if (tv_car_num != null) tv_car_num.setText(null);
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_message.setText(MSG_NO_VEHICLE);
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_refresh.setText("重新加载");
+        }
     }
 
     /**************************** 新版本下载 *******************************/
@@ -198,14 +222,17 @@
                 // The body's own code picks the state: 200 shows the vehicle, 401 asks for a new
                 // login, and anything else shows the server message with a reload button.
                 if(resultModel.code == 200) {
-                    // If the parse yields null, the text views keep their previous content. For
+                    // No data, or a vehicle without a plate number, means no vehicle is on record
+                    // and gets the no-vehicle empty state instead of blank or stale text. For
                     // example, brand "A", model "B" and colour "white" display as "A B (white) ".
                     DriverCarPro carPro = new Gson().fromJson(resultModel.data, DriverCarPro.class);
-                    if(carPro !=null){
-                        //设置车辆信息
-                        tv_model.setText(carPro.brand + " " + carPro.model + " (" + carPro.bodyColor+") " );
-                        tv_car_num.setText(carPro.vehicleNumber);
-                    }
+                    if(carPro == null || TextUtils.isEmpty(carPro.vehicleNumber)){
+                        showNoVehicle();
+                        return;
+                    }
+                    //设置车辆信息
+                    tv_model.setText(carPro.brand + " " + carPro.model + " (" + carPro.bodyColor+") " );
+                    tv_car_num.setText(carPro.vehicleNumber);
                     if(view_no_data !=null){
                         view_no_data.setVisibility(View.GONE);
                         tv_refresh.setVisibility(View.GONE);
